The wrong-code test accepts each refusal on its toast alone. If a screen showed the refusal and still moved on, to the reset screen after a bad code or back to login after a refused save, the test would pass. Each refusal must also leave the screen where it is.

In wrongCodesAreRefused, each refusal is checked only through ShadowToast. The two-digit entry "12" is checked with an immediate assertEquals on "请输入验证码". The wrong code waits for "验证码输入有误". On the reset screen, the mismatched pair "newpass1"/"newpass2" is checked at once against "请输入一致并且长度大于5的密码", and the server-side refusal waits for "验证码错误". None of these checks looks at what the activity started. Suppose GetForgotpwd shows "验证码输入有误" and still starts PwdupdataActivity. Or suppose PwdupdataActivity toasts "验证码错误" and still returns to LandActivity. The test stays green either way. The only other guard is the final stored-password check, and it covers only the save path, not the SMS screen.

The other test already shows how to check this. forgotChecksInputAndShowsRefusals ends with assertEquals(null, shadowOf(forgot).getNextStartedActivity()). I use the same form here, placed right after each refusal rather than once at the end. One final check on sms would not tell which refusal let the screen through, and reset is a different activity anyway. getNextStartedActivity consumes the Intent it returns, but when nothing was started it returns null and consumes nothing. Calling it after the "12" refusal therefore cannot hide a start caused later by the wrong code. The later call still sees that start.

Timing matters for the two server-bound refusals. The check runs after Wait.until has seen the refusal toast, so it runs after the reply has been handled. A handler that toasts and navigates in the same callback is caught. The local refusals need no wait, because the existing comments say they are decided before any request. The check can follow their assertEquals directly.

For example, the wrong code "000000" against an issued "123456" passes the current lines if the screen shows the refusal toast and still starts the reset screen. With the new lines, the assertion receives a non-null Intent and fails. The behaviour being accepted is unchanged: every existing toast assertion and the final password check stay exactly as they are.

@@ -126,9 +126,13 @@
 		// A two-digit entry is refused without any wait, so this check runs before a request is
 		// made.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(sms).getNextStartedActivity());
 		text(sms, R.id.ed_forgot_pwd, wrong);
 		sms.findViewById(R.id.bt_next).performClick();
 		Wait.until(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the refusal: the SMS screen must also not have started
+		// the reset screen with the wrong code.
+		assertEquals(null, shadowOf(sms).getNextStartedActivity());
 
 		// Starts the reset screen as if the wrong code had been accepted, so only the server can
 		// catch it when saving.
@@ -141,9 +145,12 @@
 		reset.findViewById(R.id.bt_save).performClick();
 		// A mismatched pair is refused at once, without a request.
 		assertEquals("请输入一致并且长度大于5的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(reset).getNextStartedActivity());
 		text(reset, R.id.ed_new_pwd, "newpass1");
 		reset.findViewById(R.id.bt_save).performClick();
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused save must not send the user back to login as if it had worked.
+		assertEquals(null, shadowOf(reset).getNextStartedActivity());
 		// After the refusal, the stored password is still the original one.
 		assertEquals("123456", rule.server.getUser("zhangsan").get("password").getAsString());
 	}
